The start-up run only ever shows the app talking to a healthy local backend. Nothing shows what the recent and category lists do when the backend cannot be reached, which is the case real users hit most often when offline. The output also has a blind spot: a screen that loads no rows prints nothing under its button, so an empty list looks the same as a screen that never filled in. The run should report empty lists explicitly, then stop the backend and repeat the home-screen round, printing what each list shows without it.

Today the test starts the backend and points `AdHelper.serverUrl` at it. It tries the launcher activity behind the package check, then builds `uiMainActvl` once. For each of `R.id.s_arGet` and `R.id.xCaegory` it clicks the button, takes the started screen from `TestUtil.startNext` and prints one line per row that `TestUtil.rows` reads from `R.id.recycview`. The last thing it does is `backend.stop()`, so the backend is only ever observed while it is up.

There are two gaps. First, the row loop prints only when rows exist. If the recent screen loads zero rows, the output is the quoted button text and then nothing, with no line saying the list was empty. A reader cannot tell that apart from a screen that printed nothing for some other reason. Second, the most interesting behaviour of a list that fetches over the network, what it shows when the fetch fails, is never exercised, although the test already owns the backend and can take it away.

The round of clicking both buttons and printing rows is needed twice, so I pull it out of `start()` into a private static helper that takes a home screen. The helper keeps the existing comment about `addName` and `catName` next to the id choice, and it counts the rows as it prints them. I use a counter inside the for-each rather than asking the result for its size. That way the helper does not depend on the exact type `TestUtil.rows` returns, which is probably a list but still has to be checked. When the count stays at zero, it prints that the screen lists nothing.

Then `start()` runs the helper on a freshly set-up `uiMainActvl`. It stops the backend at the same point as before, leaves `AdHelper.serverUrl` pointing at the now closed port, and builds a second home screen for another round under a "With the backend stopped" heading. I could have moved `backend.stop()` into the loop between the two buttons, but that would test one list online and the other offline and mix the two stories. I could also have pointed `serverUrl` at some unused address, but that would add a made-up host. Stopping the backend we already own is simpler and mirrors what a dead server looks like to the app.

The online round must not become more forgiving. Its failures still propagate and fail the test exactly as today, so the helper catches nothing. Only the offline round is wrapped, in the same catch-and-print style the launch step already uses for the package check's refusal. I catch `RuntimeException | AssertionError` there. If `TestUtil.rows` waits for rows and gives up with an assertion, which is probably how such a helper fails, the offline round still prints instead of aborting the run. A failure inside that wrapper ends the offline round, so the second button may go unreported in that case. That is acceptable because the printed exception says where it stopped. The launch attempt and the package check stay exactly as they are.

Edge cases: `TestUtil.startNext` may throw if a click under a dead backend starts no screen at all. The offline wrapper covers that too. Building a second `uiMainActvl` in the same Robolectric test is ordinary and needs no extra setup, because the Picasso provider is already registered earlier in `start()`.

For an example, take a backend that serves two recent entries, "A" and "B", and no categories. Today the output is the recent button, two "lists" lines, the category button and nothing under it. With the helper, the category button is followed by a line saying the category screen lists nothing. In the offline round, a list that shows no rows prints that same "lists nothing" line. A list that throws prints "the lists stopped:" with the exception.

The header comment and the class Javadoc both describe the run as ending after the two buttons. I update them to mention the explicit empty-list line and the second round with the backend stopped. A later asserting test should pin down that each online screen lists at least one row from the backend, and that the offline round neither crashes the app nor lists rows it could not have fetched.

@@ -3,7 +3,8 @@
  * AdHelper.serverUrl at the local backend, resolves the launcher activity through the package
  * manager and reports any RuntimeException from launch as the package check refusing. It then
  * builds the home screen directly, clicks its two buttons and uses TestUtil to read the rows of
- * each screen they open.
+ * each screen they open, saying so when a screen lists nothing. Last it stops the backend and
+ * repeats that round on a fresh home screen to show what the lists do without it.
  */
 package com.renretix.mut_ilithi_iag;
 
@@ -26,7 +27,8 @@
 /**
  * The README's start: `mvn -q test -Dtest=AppStart`. Starts the stand-in backend, launches the manifest's
  * launcher activity as Android would and prints what happens, then, behind the package check, opens the
- * home screen, prints its buttons and what each list that they open loads.
+ * home screen, prints its buttons and what each list that they open loads (or that it loads nothing). It
+ * then stops the backend and prints the same round again, so the run also shows the lists offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,7 +52,23 @@
                     + ") and the AppLovin SDK, then the package check refused and the activity stopped: " + e);
         }
         System.out.println("Behind the check, home screen " + uiMainActvl.class.getSimpleName() + ":");
-        uiMainActvl home = Robolectric.buildActivity(uiMainActvl.class).setup().get();
+        visit(Robolectric.buildActivity(uiMainActvl.class).setup().get());
+        // Stops the backend so its port is freed; the lists now have nothing to fetch from.
+        backend.stop();
+        System.out.println("With the backend stopped, home screen " + uiMainActvl.class.getSimpleName() + ":");
+        // A failure is caught and printed, like the launch's refusal above.
+        try {
+            visit(Robolectric.buildActivity(uiMainActvl.class).setup().get());
+        } catch (RuntimeException | AssertionError e) {
+            System.out.println("  the lists stopped: " + e);
+        }
+    }
+
+    /**
+     * Clicks each of the home screen's two buttons and prints the rows of the screen it opens, or
+     * that the screen lists nothing.
+     */
+    private static void visit(uiMainActvl home) {
         for (int id : new int[] {R.id.s_arGet, R.id.xCaegory}) {
             Button button = home.findViewById(id);
             System.out.println("  button \"" + button.getText() + "\"");
@@ -59,11 +77,14 @@
             // The recent screen's rows carry their text in addName, the category screen's in
             // catName.
             int text = id == R.id.s_arGet ? R.id.addName : R.id.catName;
+            int count = 0;
             for (String row : TestUtil.rows(screen.findViewById(R.id.recycview), text)) {
                 System.out.println("    " + screen.getClass().getSimpleName() + " lists \"" + row + "\"");
+                count++;
+            }
+            if (count == 0) {
+                System.out.println("    " + screen.getClass().getSimpleName() + " lists nothing");
             }
         }
-        // Stops the backend so its port is freed.
-        backend.stop();
     }
 }
